The selection chips let a user drop items only one at a time: every selected item gets its own chip, and each tap removes a single entry. Someone who has selected many items must tap through all of them to start over. When two or more items are selected, the chip row should also offer a "Clear all" chip that empties the selection in one tap. Clearing should follow the same rule as removing one item: the selection state gets a new set rather than having its current set emptied in place. With one item or none, the row should look as it does today.

For kind 4, the body reads the selected items from `first`, a state holder, and draws one chip per item with `k0.I2_2.g`. Each chip's onClick copies the current value of `second` into a new `LinkedHashSet`, removes that one item, and stores the copy back. Removing one item works well. There is no way to drop the whole selection at once, so with many items selected the user has to tap every chip. That gap belongs to this body, because the chips are the only selection control it draws.

I will show the extra chip only when `selected.size() > 1`. With a single item, that item's own chip already clears the selection, so a "Clear all" chip would just repeat it. With no items the loop draws nothing, and I want that to stay true. Take the selection {"a", "b", "c"}. Today it gives three chips, and emptying it takes three taps that store {"b", "c"}, then {"c"}, then an empty set. Afterwards it gives the same three chips plus a fourth labelled "Clear all", and one tap on that chip stores an empty set. A selection of {"a"} gives exactly one chip both before and after.

Clearing stores a new `java.util.LinkedHashSet` through `selection.setValue`. It does not fetch the current set and empty it in place. The existing comment explains that single removals copy so the state gets a new set object and the set it held is left untouched. Calling `clear()` on the held set would break that rule, and the state might then see no change at all. A fresh empty set keeps the two actions consistent. I will say so in a short comment at the clear chip.

The per-item chip and `menuItem` already build the same thing: `k0.I2_2.g` with enabled set to true, followed by a `z0.d_2.e` content lambda that shows one label through `k0.A4_2.b`. They differ only in the key, the label and in how onClick is supplied. A third copy for the clear chip would make three near-identical calls to a long argument list. So I will move the call into one private static helper that takes a key, a label, an `h5.a_2` click handler and the composer. The per-item chip will pass `item.hashCode()` and `String.valueOf(item)`, exactly as today. `menuItem` will keep its signature and its Javadoc, because its job is unchanged: it still wraps the Runnable in an `h5.a_2` that returns the unit value and keys by the label's hashCode. It will just delegate. Kind 6 stays untouched. The arguments that reach `k0.I2_2.g` are the same as before for every existing chip and menu item, so nothing that is drawn today changes.

I considered reading `kind` inside the helper, or giving the clear chip a special key inside the item loop. Both would tangle the action with how it is drawn. A helper that only draws keeps the selection logic visible in the kind 4 branch, where a reader looks for it.

The label goes into a private static final constant next to the fields. I use it twice, once as the text and once through `hashCode()` as the key, and a constant keeps those two uses from drifting apart. The menu labels in kind 6 are plain English literals, so a literal here matches the file's style and needs no new resource. The clear chip is keyed by the label's hash, the same way `menuItem` keys its items. If an item's string form is also "Clear all", the two keys collide. The item keys can already collide with each other through equal hash codes, though, so the clear chip brings no new kind of risk.

The size check uses the same `selected` snapshot that the loop walks, so the extra chip appears exactly when the loop has drawn at least two chips. The clear action, like the single removal, writes to `second`. I assume `first` and `second` describe the same selection, as the kind 4 caller builds them from its selection and state, but that still has to be checked against how those two are wired. Callers need no change, since `IndexedLambda(4, selection, state)` keeps the same argument types and meaning. Kinds 6 and 7 and the snackbar fall-through are not touched.

The header comment and the class Javadoc both describe kind 4. The Javadoc's kind 4 sentence is still true but no longer complete, so I will extend it and add a line to the header. The header's statement that kinds 4 and 6 do not read `data` stays accurate, because the new chip ignores `data` too.

A test should pin down several cases. Zero and one selected item draw no clear chip, and two or more draw exactly one after the item chips. A tap on the clear chip leaves `second` holding an empty set that is a different object from the set it held before, and that earlier set still has its items. Single-item removal still behaves as before. A smoke check on kind 6 should confirm that "Search" and "Sort" still call `showSearch(true)` and `showSort()`.

@@ -2,19 +2,23 @@
  * Picks one of three composable bodies by kind each time it is called. first and second are cast
  * to different types for each kind, so they must match the kind they were built with. Kinds 4 and
  * 6 do not read data. Every kind other than 4 and 6 falls through to the snackbar body, which
- * shows String.valueOf(data) as text.
+ * shows String.valueOf(data) as text. Kind 4 also offers a chip that empties the whole selection
+ * once two or more items are selected.
  */
 package androidx.core.util;
 
 /**
  * Composable bodies picked by kind. Kind 7: the support screen's snackbar (its message and a Back
  * action that closes it and leaves the screen). Kind 4 (selection, state): a chip per selected item; a
- * tap takes it out of the selection. Kind 6 (home model, folder): the home top bar's menu: search, sort.
+ * tap takes it out of the selection; with two or more items selected, a trailing "Clear all" chip
+ * empties it in one tap. Kind 6 (home model, folder): the home top bar's menu: search, sort.
  */
 public final class IndexedLambda implements h5.f_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String CLEAR_ALL = "Clear all";
 
     public IndexedLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -29,17 +33,22 @@
             java.util.Set selected = (java.util.Set) ((r0.K0_2) this.first).getValue();
             r0.Y_2 selection = (r0.Y_2) this.second;
             for (Object item : selected) {
-                k0.I2_2.g((h5.a_2) () -> {
+                chip(item.hashCode(), String.valueOf(item), () -> {
                     // Copies second's current set before removing the item, so the state receives
                     // a new set object and the set it held is not changed in place.
                     java.util.Set left = new java.util.LinkedHashSet((java.util.Set) selection.getValue());
                     left.remove(item);
                     selection.setValue(left);
                     return S4.A_2.a;
-                }, null, true, null, null, null, null, z0.d_2.e(item.hashCode(), (h5.f_2) (s, c, f) -> {
-                    k0.A4_2.b(String.valueOf(item), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (r0.r_2) c, 0, 0, 262142);
+                }, composer);
+            }
+            if (selected.size() > 1) {
+                // Hands the state a fresh empty set rather than clearing the one it holds, for the
+                // same reason a single removal copies.
+                chip(CLEAR_ALL.hashCode(), CLEAR_ALL, () -> {
+                    selection.setValue(new java.util.LinkedHashSet());
                     return S4.A_2.a;
-                }, composer), composer, 0, 0);
+                }, composer);
             }
             return S4.A_2.a;
         }
@@ -76,10 +85,18 @@
      * the label's hashCode.
      */
     private static void menuItem(String label, Runnable onClick, r0.r_2 composer) {
-        k0.I2_2.g((h5.a_2) () -> {
+        chip(label.hashCode(), label, () -> {
             onClick.run();
             return S4.A_2.a;
-        }, null, true, null, null, null, null, z0.d_2.e(label.hashCode(), (h5.f_2) (s, c, f) -> {
+        }, composer);
+    }
+
+    /**
+     * One enabled clickable whose text content is keyed by key and shows label; the selection
+     * chips, the clear chip and the menu items all go through here.
+     */
+    private static void chip(int key, String label, h5.a_2 onClick, r0.r_2 composer) {
+        k0.I2_2.g(onClick, null, true, null, null, null, null, z0.d_2.e(key, (h5.f_2) (s, c, f) -> {
             k0.A4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (r0.r_2) c, 0, 0, 262142);
             return S4.A_2.a;
         }, composer), composer, 0, 0);
